The two time-slot runs, TIME_HEAT1 to TIME_HEAT12 and TIME_LIFE1 to TIME_LIFE12, follow a fixed spacing that the comments already state, yet every slot repeats its result as a separate hand-typed number. A mistyped slot would compile and quietly point at the wrong data point. Please make the spacing of each run something the code itself expresses, stated once per run, so the numbers cannot drift from the rule. All twenty-four constants must keep their names, types and values, and must remain usable wherever a compile-time constant is required.

The two runs at the end of this class are the only codes here that obey a rule. The comment above the heating slots says that TIME_HEATn equals 70 + 2n, and the one above the domestic slots says that TIME_LIFEn equals 95 + n. The declarations ignore that and write out 74, 76, 78 and so on to 94, then 97 to 107. So the rule exists once as prose and again as a column of literals, and nothing ties the two together.

The weakness is what happens when one literal is wrong. If TIME_HEAT8 were typed as 88 instead of 86, the class would compile, TIME_HEAT8 and TIME_HEAT9 would share a code, and the comment would still claim a step of two. The header promises that no two constants share a value, but only careful reading upholds it. The current values are all correct, so this is not a bug fix; I want the regularity to live in the declarations.

My approach is to keep the first code of each run as a literal, give each run one private step value, and define every later slot as the slot before it plus that step. A reader then checks a line by seeing that the name on the right is one lower than the name on the left, which needs no arithmetic. The existing comments end up directly above the step values, which suits them, since both open by describing the step. They are no longer attached to TIME_HEAT2 and TIME_LIFE1, a small loss for anyone reading documentation on those two names, but the text stays in the same spot in the source.

I considered writing the formula literally, as an offset of 70 or 95 plus a multiple of the slot number. It matches the prose well, but it brings in two numbers that are not data points, and 95 is the very code the comment describes as having no name. I also considered a method that computes a code from a slot number. That would widen what the class offers, and the named constants would have to stay anyway, so the duplication would remain. Deriving each slot from its neighbour adds the least.

Taking two slots through both forms: TIME_HEAT7 is 84 today because the literal says so. Afterwards it is TIME_HEAT6 plus the heating step, 82 + 2, again 84. TIME_LIFE12 is 107 today; afterwards it is TIME_LIFE11 plus the domestic step, 106 + 1, again 107. The ends of the heating run, 72 and 94, still agree with the comment, as do 96 and 107 for the domestic run.

The property I must not lose is that these are constant variables in the language's sense. A static final int initialised from other constant variables and an addition is still a constant expression, so a case label or annotation value that uses one of these names keeps compiling, and the compiler still inlines the same number. The step values have to be declared ahead of the slots that use them, because a simple name cannot be read in an initialiser before its declaration. Placing each step at the head of its derived slots satisfies that.

VattiPointCodeH1b extends this class, so its inherited names matter. The step values are private and therefore not inherited, which means they add nothing to that class and cannot clash with anything it declares. If it redeclares a slot, which I would still have to check, the derivations here keep using this class's own slots, so an override there cannot shift the values here. The header comment does need a sentence saying that only the first code of each run is spelled out, since a wrong first code or step would now move a whole run at once.

That last point is the trade-off, and it shapes the test worth having. A test should compare all twenty-four names against literal expected numbers, 72 to 94 by twos and 96 to 107 by ones, and not recompute them from the same rule. It could also assert that the twenty-four values are distinct, and use one slot from each run as a case label in a switch, so that losing constant status would fail at compile time.

@@ -2,7 +2,8 @@
  * Names the integer codes of one device's data points, grouped under the section comments. No two
  * constants share a value, but the values are neither contiguous nor declared in numeric order.
  * Code that covers several of them should therefore list the named constants rather than compute
- * neighbours, except within the two time-slot runs at the end.
+ * neighbours, except within the two time-slot runs at the end. Each run spells out only its first
+ * code; every later slot adds the step of its run to the slot before it.
  */
 package cn.aldevia.vatti.ui.device.datapoints;
 
@@ -79,31 +80,33 @@
      * Heating slots step by two: TIME_HEATn equals 70 + 2n, so TIME_HEAT1 is 72 and TIME_HEAT12 is
      * 94. The odd codes in between have no name here.
      */
-    public static final int TIME_HEAT2 = 74;
-    public static final int TIME_HEAT3 = 76;
-    public static final int TIME_HEAT4 = 78;
-    public static final int TIME_HEAT5 = 80;
-    public static final int TIME_HEAT6 = 82;
-    public static final int TIME_HEAT7 = 84;
-    public static final int TIME_HEAT8 = 86;
-    public static final int TIME_HEAT9 = 88;
-    public static final int TIME_HEAT10 = 90;
-    public static final int TIME_HEAT11 = 92;
-    public static final int TIME_HEAT12 = 94;
+    private static final int TIME_HEAT_STEP = 2;
+    public static final int TIME_HEAT2 = TIME_HEAT1 + TIME_HEAT_STEP;
+    public static final int TIME_HEAT3 = TIME_HEAT2 + TIME_HEAT_STEP;
+    public static final int TIME_HEAT4 = TIME_HEAT3 + TIME_HEAT_STEP;
+    public static final int TIME_HEAT5 = TIME_HEAT4 + TIME_HEAT_STEP;
+    public static final int TIME_HEAT6 = TIME_HEAT5 + TIME_HEAT_STEP;
+    public static final int TIME_HEAT7 = TIME_HEAT6 + TIME_HEAT_STEP;
+    public static final int TIME_HEAT8 = TIME_HEAT7 + TIME_HEAT_STEP;
+    public static final int TIME_HEAT9 = TIME_HEAT8 + TIME_HEAT_STEP;
+    public static final int TIME_HEAT10 = TIME_HEAT9 + TIME_HEAT_STEP;
+    public static final int TIME_HEAT11 = TIME_HEAT10 + TIME_HEAT_STEP;
+    public static final int TIME_HEAT12 = TIME_HEAT11 + TIME_HEAT_STEP;
     /**
      * Domestic slots step by one: TIME_LIFEn equals 95 + n, running from 96 to 107. Code 95,
      * between the two runs, has no name.
      */
+    private static final int TIME_LIFE_STEP = 1;
     public static final int TIME_LIFE1 = 96;
-    public static final int TIME_LIFE2 = 97;
-    public static final int TIME_LIFE3 = 98;
-    public static final int TIME_LIFE4 = 99;
-    public static final int TIME_LIFE5 = 100;
-    public static final int TIME_LIFE6 = 101;
-    public static final int TIME_LIFE7 = 102;
-    public static final int TIME_LIFE8 = 103;
-    public static final int TIME_LIFE9 = 104;
-    public static final int TIME_LIFE10 = 105;
-    public static final int TIME_LIFE11 = 106;
-    public static final int TIME_LIFE12 = 107;
+    public static final int TIME_LIFE2 = TIME_LIFE1 + TIME_LIFE_STEP;
+    public static final int TIME_LIFE3 = TIME_LIFE2 + TIME_LIFE_STEP;
+    public static final int TIME_LIFE4 = TIME_LIFE3 + TIME_LIFE_STEP;
+    public static final int TIME_LIFE5 = TIME_LIFE4 + TIME_LIFE_STEP;
+    public static final int TIME_LIFE6 = TIME_LIFE5 + TIME_LIFE_STEP;
+    public static final int TIME_LIFE7 = TIME_LIFE6 + TIME_LIFE_STEP;
+    public static final int TIME_LIFE8 = TIME_LIFE7 + TIME_LIFE_STEP;
+    public static final int TIME_LIFE9 = TIME_LIFE8 + TIME_LIFE_STEP;
+    public static final int TIME_LIFE10 = TIME_LIFE9 + TIME_LIFE_STEP;
+    public static final int TIME_LIFE11 = TIME_LIFE10 + TIME_LIFE_STEP;
+    public static final int TIME_LIFE12 = TIME_LIFE11 + TIME_LIFE_STEP;
 }
